Reading a WidgetItem back from a Parcel fails badly when the data is not exactly what this build expects. If the stored layout type or size name is one the build does not know, the whole item is lost, although both fields may be null. That name should read as null, and the other fields should still be restored. If a string is missing or the equalizer count cannot be right, reading should stop with a BadParcelableException that names the field, instead of an unrelated exception or a made-up list. The parcel format must not change.

The Parcel constructor trusts everything it reads. For typeShowLayout and sizeWidget it reads a flag and, when the flag is not 0, hands the stored string straight to valueOf. For the equalizer list it reads a flag and a count, and hands the count straight to List. The name goes through readString with a not-null assertion. Each of these is correct for a parcel written by the same build, and each fails poorly for anything else.

The two constants are the most likely to go wrong in practice. writeToParcel stores them by their name, so the data depends on the set of constants that existed when it was written. Parcel data can outlive the process that wrote it, for example as saved activity state, and it can probably survive an app update. If a constant is renamed or dropped in between, the reader meets a name it does not have.

Take an item with id 7, idWidget 42, name "Neon" and a typeShowLayout stored as flag 1 and the name "ROUND", where this build has no constant ROUND. Today IntListType.valueOf gets "ROUND" and throws, so createFromParcel never returns, and the id, the name and the four widget values are lost with it. With the new code typeShowLayout is null and the remaining fields are read as they were written. A stored name that is known gives the same constant as before.

Null is the natural result for an unknown name, because both properties are already nullable and a flag of 0 already gives null. Falling back to some default constant would mean choosing a layout or size that the writer never asked for. What matters for the rest of the item is the position in the parcel: the string has already been consumed when valueOf fails, so the next readInt starts at the right place. I therefore need no resynchronisation and no change to what is written.

I want to catch only IllegalArgumentException, and only around the valueOf call. That is what an enum's valueOf throws for an unknown name, and both types have valueOf and name in the enum manner, although it is worth confirming that neither is a custom class that throws something else. A wider catch around the parcel reads would also hide damaged data, and then the position really could be wrong without anyone noticing.

Damaged data is a different case and gets a different answer. A null string where writeToParcel always puts one, or a count that cannot be right, means that the reader no longer knows where it is in the parcel. Returning null there would let whoever reads on after this item pick up garbage. So I throw BadParcelableException, the platform's own type for this situation, with a message that names the field. Today the missing string surfaces as a bare NullPointerException from the not-null assertion.

For the count there are two bad shapes. A count of -1 currently reaches List(-1), which fails with an IllegalArgumentException about a collection capacity and says nothing about the equalizer field. A count of 5000 with 40 bytes left is worse: the present code starts building 5000 Equalizer objects. Reads past the end of a parcel yield zeros and nulls, so it either fills the list with made-up entries or fails somewhere inside Equalizer. With the new check both counts are rejected before any record is read, and the second message reads "WidgetItem.equalizer has count 5000 with 40 bytes left".

The upper bound compares the count with parcel.dataAvail(), which is one byte per record. That is deliberately loose, since Parcel stores even a single int in four bytes. A tighter bound would need the exact size of an Equalizer record, and this class should not depend on that. The bound does assume that every Equalizer writes at least one value, which is probably so for an entity that can be restored at all, but it should be checked. A count that is only slightly too high can still pass, and then the outcome depends on Equalizer as it does now.

The boundary cases keep their results. A flag of 0 still gives a null list. A flag of 1 with a count of 0 still gives an empty list, even when the list is the last thing in the parcel and dataAvail() is 0, because 0 is not greater than 0. Any nonzero flag still counts as present. I leave that alone, because narrowing it would be a separate decision.

The checks go into three private functions in the companion, which the constructor can call while it is still building the arguments for this(...). Writing the try block twice inside the argument list would be hard to read, and the two constants should follow one rule. I make them ordinary functions and not inline ones, to keep exception handlers out of the constructor's delegation call. The arguments are still evaluated from top to bottom, so the read order does not move.

There are consequences to accept. An item that was read with an unknown name no longer equals the item that was written, and writing it again stores a 0 flag, so the unknown name is gone for good. Code that uses typeShowLayout or sizeWidget must cope with null. It has to do so already, given the declared types, but I would check that it does so sensibly. Code that builds a WidgetItem directly or reads widget2x2 from one is unaffected. The comments need to state the new rules, including a warning next to the writes that renaming a constant turns older data into null.

A test should write a parcel by hand with an unknown name for typeShowLayout, and check that the property is null while widgetBG and the fields after it hold their written values, then do the same for sizeWidget. It should expect BadParcelableException for a null name, for a present flag followed by a null constant name, for a count of -1 and for a count larger than the data left. Round trips with a null list, an empty list and a list of two should come back equal.

@@ -3,9 +3,12 @@
  * writes the fields in constructor order, and the Parcel constructor (reached through
  * CREATOR.createFromParcel) reads them back in exactly that order, so the two must be changed
  * together. Each nullable field is written as an int presence flag followed by its value.
+ * A constant name that this build does not know is read as null. A missing string or an impossible
+ * equalizer count means the data is damaged and is reported with a BadParcelableException.
  */
 package com.elmeza.volume.booter.equalizer.data.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import widget.IntList
@@ -46,28 +49,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a 0 flag gives null, otherwise the stored name is
-     * passed to valueOf.
+     * Reads in the order writeToParcel writes; a 0 flag gives null. A stored constant name that
+     * this build does not know also gives null, and the fields after it are still read.
+     *
+     * @throws BadParcelableException if a string is missing, or if the equalizer count is negative
+     * or larger than the number of bytes left in the parcel
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else IntListType.valueOf(parcel.readString()!!) },
+        readRequiredString(parcel, "name"),
+        readConstant(parcel, "typeShowLayout") { IntListType.valueOf(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else IntList.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { size ->
-            if (size != 0) {
-                // After a nonzero flag comes the element count. For example, a two-item list was
-                // written as 1, 2, then two Equalizer records, so two are read back.
-                List(parcel.readInt()) {
-                    Equalizer.CREATOR.createFromParcel(parcel)
-                }
-            } else null
-        }
+        readConstant(parcel, "sizeWidget") { IntList.valueOf(it) },
+        readEqualizers(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +73,8 @@
         parcel.writeInt(idWidget)
         parcel.writeString(name)
         // Nullable values are preceded by a presence flag: 1 = present, 0 = null
+        // Constants are stored by name, so after a constant is renamed, data that holds the old
+        // name is read back as null.
         typeShowLayout?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -111,5 +111,48 @@
         override fun newArray(size: Int): Array<WidgetItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so null means the data is damaged.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("WidgetItem.$fieldName has no string value")
+        }
+
+        /**
+         * Reads a presence flag and, if it is nonzero, a constant name. An unknown name gives
+         * null; it has been consumed by then, so the next field starts at the right position.
+         */
+        private fun <T : Any> readConstant(
+            parcel: Parcel,
+            fieldName: String,
+            valueOf: (String) -> T
+        ): T? {
+            if (parcel.readInt() == 0) return null
+            val constantName = readRequiredString(parcel, fieldName)
+            return try {
+                valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence flag, the element count and the records. For example, a two-item list
+         * was written as 1, 2, then two Equalizer records, so two are read back.
+         */
+        private fun readEqualizers(parcel: Parcel): List<Equalizer>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every record takes up some data, so there cannot be more records than bytes
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "WidgetItem.equalizer has count $count with $bytesLeft bytes left"
+                )
+            }
+            return List(count) { Equalizer.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
